Paging through received resumes goes wrong when the search text changes or is odd. If someone edits the search box without pressing search and then scrolls to load more, the next page is fetched for the new text and appended under results for the old one. A keyword of only spaces passes the empty check and is sent as a search. Right after a new search starts, load-more still trusts the previous search's page count and can request page 2 before page 1 arrives. Each list should hold pages of one trimmed keyword, fetched in order.

The activity keeps three pieces of state for paging: `page`, `totalPageCount` and `dataBeans`. The search button and pull-to-refresh both clear `dataBeans`, set `page` to 1 and call `getP().search(...)` with whatever is currently in `searchHeardEdit`. Load-more checks `page < totalPageCount`, increments `page` and also reads the keyword straight from `searchHeardEdit`. Nothing records which keyword produced the rows already in the list, so the list and the next request can disagree.

The first problem comes from that. Suppose the user searches "java", the response reports a `totalPageCount` of 3 and page 1 is shown. The user then types "android" into the box but does not press search, and pulls up. Today `onLoadMore` sends ("android", 2) and `searchResult` appends those rows under the "java" rows, with `page` now 2. The list is a mix of two searches and page 1 of "android" is never loaded. The fix is to remember the keyword a search started with and have load-more ask for that keyword. I will keep it in a new `currentKeyword` field, set only when a search or refresh restarts from page 1. With it, the same scenario sends ("java", 2).

The second problem is input. The search button guards with `TextUtils.isEmpty(searchHeardEdit.getText().toString())`, so "   " is not empty and is sent as a search. I will trim the text first and run the empty check on the trimmed value. Then "   " shows the existing toast and leaves the list alone, the same as a truly empty box. Trimming also means "java " and "java" are the same search. Refresh gets the trimmed text as well. Its comment says it deliberately skips the empty check, and I keep that: an empty refresh still sends an empty keyword, now without surrounding spaces. I mend the comment so it says the text is trimmed.

The third problem is stale paging. `totalPageCount` is only written in `searchResult`, so it survives a new search. If "java" reported 5 pages and the user then searches "php", load-more fired before the "php" page 1 returns sees 1 < 5, requests ("php", 2) and sets `page` to 2. When page 1 finally arrives, `searchResult` sees `page == 2`, so an empty first page no longer shows the empty view, and the pages may be appended out of order. Resetting `totalPageCount` to 0 whenever a search restarts closes this gap. Until the first response comes in, `page < totalPageCount` is 1 < 0, which is false, so load-more just calls `finishLoadMore`. The field's doc comment already says it stays 0 until a response arrives, and I extend it to say it goes back to 0 at each new search.

The search button and refresh would now do the same five things: clear the list, notify the adapter, record the keyword, reset both counters and send the request. I put these in one private `startSearch(String keyword)` that both call, rather than copying the new resets into both places. That way the two restart paths cannot drift apart again. The helper is private, so the generated binding, which only calls `onViewClicked`, and the fragment that launches the activity are unaffected.

There are things I am deliberately not handling. A response from an older search can still arrive after a newer search has cleared the list, and it would still be appended. Telling those apart probably needs the presenter to pass back the keyword or a request token, and `searchResult(ResumeListBean)` carries neither. The rollback of `page` on a failed later page keeps working as before, because load-more still increments `page` the same way.

A test should cover three cases. After a search for "java" with three pages, changing the box text and loading more must request ("java", 2). Pressing search with "   " must send no request. Right after a new search, before any response, load-more must send nothing and only close the footer. Refresh should still send a request when the box is empty.

@@ -65,10 +65,16 @@
      */
     private int page = 1;
     /**
-     * The page count from the latest successful response; it stays 0 until one arrives, so
-     * load-more finishes without sending a request.
+     * The page count from the latest successful response of the current search; it is 0 until
+     * one arrives and goes back to 0 whenever a new search starts, so load-more finishes without
+     * sending a request while the first page of a search is still pending.
      */
     private int totalPageCount;
+    /**
+     * The trimmed keyword of the search whose pages are in dataBeans; load-more keeps asking for
+     * this keyword even if the text in the search box has been changed since.
+     */
+    private String currentKeyword = "";
     private List<ResumeListBean.DataDTO.ResultDTO> dataBeans = new ArrayList<>();
 
     @Override
@@ -112,7 +118,7 @@
                 // page is 3, the load-more footer just closes.
                 if (page < totalPageCount) {
                     page++;
-                    getP().search(searchHeardEdit.getText().toString(), page);
+                    getP().search(currentKeyword, page);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -120,12 +126,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reuses the current search text but skips the empty-text check that the
-                // search button makes, so it can search with an empty keyword.
-                dataBeans.clear();
-                resumeListAdapter.notifyDataSetChanged();
-                page = 1;
-                getP().search(searchHeardEdit.getText().toString(), page);
+                // Refresh reuses the current search text, trimmed, but skips the empty-text check
+                // that the search button makes, so it can search with an empty keyword.
+                startSearch(searchHeardEdit.getText().toString().trim());
             }
         });
     }
@@ -142,13 +145,10 @@
                 Router.pop(context);
                 break;
             case R.id.search_heard:
-                // An empty keyword shows a toast and leaves the current list as it is.
-                if (!TextUtils.isEmpty(searchHeardEdit.getText().toString())) {
-                    dataBeans.clear();
-                    resumeListAdapter.notifyDataSetChanged();
-                    // a new search starts again from the first page
-                    page = 1;
-                    getP().search(searchHeardEdit.getText().toString(), page);
+                // An empty or blank keyword shows a toast and leaves the current list as it is.
+                String keyword = searchHeardEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    startSearch(keyword);
                 } else {
                     Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 }
@@ -157,6 +157,20 @@
                 searchHeardEdit.setText("");
                 break;
         }
+    }
+
+    /**
+     * Clears the list and starts keyword over from the first page. The old page count is dropped
+     * so that load-more cannot fetch a later page of this search before its first page arrives.
+     */
+    private void startSearch(String keyword) {
+        dataBeans.clear();
+        resumeListAdapter.notifyDataSetChanged();
+        currentKeyword = keyword;
+        // a new search starts again from the first page
+        page = 1;
+        totalPageCount = 0;
+        getP().search(keyword, page);
     }
 
     public void searchResult(ResumeListBean bean) {
